Tests that want to press a button or menu entry by its label have to find the view and click it themselves. When the label is not on screen yet, for example behind a queued crouton, or not at all, the lookup gives null and the click fails with a bare NullPointerException. The driver should offer a way to click a view by its text. It should wait the way `shows` does, run the work the click posts, and fail with a message naming the missing text.

Right now `shows` does two jobs in one loop. It takes the activity's decor view and calls `runOneTask` on the main looper up to 100 times until `find` locates a TextView whose whole text matches. Then it collapses the result to a boolean. The view it found is thrown away. A test that wants to click that view has to call `find` again, and `find` does not wait, so anything posted late is missed. In the favorites tests the pattern is `find(card, "Menu").performClick()`. If the label is absent, `find` returns null and the test dies with a NullPointerException that says nothing about which text it looked for.

I want a `tap(Activity, String)` helper that reuses the waiting loop from `shows`. I considered making `shows` return the view, but it answers whether the text shows, so its signature stays. Instead I move the loop into a private `waitFor` that returns the found view or null. `shows` becomes `waitFor(...) != null`, which keeps its result exactly as today: the same 100-task limit and the same final `find` on the decor view. `tap` calls `waitFor`. On null it throws an AssertionError whose message names the text. Otherwise it calls `performClick` and then `idle(0)`, so whatever the click posts as due work runs before the next assertion, just as `open` does after setup. It returns the clicked view in case a test wants to inspect it.

Take a concrete case. Today, with no view showing "Copy" after the loop, `shows(activity, "Copy")` gives false. It still does. A hand-written `find(decor, "Copy").performClick()` throws a NullPointerException. `tap(activity, "Copy")` instead throws an AssertionError with the message `No view shows "Copy"`. When a button labelled "Menu" is present, `tap` finds it on the first check without running any task, clicks it, idles and returns it.

`tap` searches only the activity's own window through `getDecorView`, just as `shows` does. Dialogs and popups live in separate windows, so tests that click inside a dialog's view still use `find` on that view. `performClick` fires the listener whether or not the view is enabled, which is the same as the existing hand-written clicks, so I do not add a check there. The file header describes which helpers run the main looper, so it has to name `tap` as well and say that it clicks.

A test for the helper should pin down three things. `tap` on a label that appears only after a queued crouton still clicks it. `tap` on a missing label throws AssertionError with the text in the message. `shows` keeps returning false for absent text and true for present text.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the app under Robolectric. start opens the manifest's launcher activity,
  * then whatever that activity started, so the stored password flag decides which screen a test
- * gets. open, idle and shows run the main looper so that posted work and queued croutons happen
- * before assertions. reset must run before each test because the prefs and the crouton queue
+ * gets. open, idle, shows and tap run the main looper so that posted work and queued croutons
+ * happen before assertions, and tap clicks the view with a given text once it shows. reset must
+ * run before each test because the prefs and the crouton queue
  * outlive a single test. setPassword stores a password in the unsalted MD5 form.
  */
 package com.welriza;
@@ -111,13 +112,32 @@
      * tasks one at a time until it does: croutons show one after another.
      */
     public static boolean shows(Activity activity, String text) {
+        return waitFor(activity, text) != null;
+    }
+
+    /**
+     * Clicks the view with this text in the activity's window, waiting for it as shows does, then
+     * runs the tasks the click made due. Fails, naming the text, if no such view appears.
+     */
+    public static View tap(Activity activity, String text) {
+        View view = waitFor(activity, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        view.performClick();
+        idle(0);
+        return view;
+    }
+
+    /** Runs the main looper's tasks one at a time until a view with this text shows, else null. */
+    private static View waitFor(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
         // At most 100 tasks. runOneTask advances the looper clock to each task's time, so croutons
         // delayed behind others appear without real waiting.
         for (int i = 0; i < 100 && find(decor, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return find(decor, text) != null;
+        return find(decor, text);
     }
 
     public static View find(View view, String text) {
